When the shared record flag is on, `ServerTestActivty.responseRaw` says little about a failed gold coins call. A non-success status leaves only a fixed sentence, without the status or what the server sent. A successful response that cannot be read or parsed leaves the value from an earlier call in place. A transport failure leaves a bare message, possibly null, stored only after the callback is posted.

While recording, every failure should leave its reason there, plus any response body received, before the callback is posted. Callback results, toasts and behaviour with recording off must stay the same.

The record flag exists so that `ServerTestActivty.responseRaw` can show what came back from the server. The failure paths serve that purpose badly, although a failed call is where the raw answer matters most. I want each of the three failure paths to store a text that explains this particular call, without touching what the callback receives.

The non-success branch closes the response first and then stores the literal "response == null || !response.isSuccessful)". That text is identical for a 404 and a 503, and closing first means the error body can no longer be read. Take a 503 with the reason phrase "Service Unavailable" and the body {"error":"busy"}. Today `responseRaw` holds only the fixed sentence. With the new lines it holds "HTTP 503 Service Unavailable", a line break and then {"error":"busy"}. To get there, the recording has to happen before `response.close()`, so I reorder those steps.

The parse failure is more misleading, because nothing is written at all. The comment above `string()` says so itself: `responseRaw` keeps its previous value. If a status of 200 arrives with the body <html>login</html>, `fromJson` throws and the test screen, which probably displays this field, still has text from some earlier call. With the new lines the field holds the exception's `toString()`, a line break and <html>login</html>. For this the body must outlive the `try` block, so I keep it in a nullable `receivedBody` declared outside. If `string()` itself throws, `receivedBody` is still null and only the exception is recorded, which is accurate because no complete body was obtained.

In `onFailure` there are two smaller problems. The first is that `e.message` can be null, and even when it is present it can be as terse as "timeout". Using `e.toString()` always yields at least the exception class, so a `SocketTimeoutException` with that message becomes "java.net.SocketTimeoutException: timeout". The second is ordering: the value is stored after `t.post { callback?.invoke(errObj) }`, so the main thread may run the callback before the write happens. A callback that reads `responseRaw` could then see the old text. Storing it before the post removes that race, since a message posted to a `Handler` sees what the posting thread wrote earlier.

I considered putting the status and the body into the fallback `BaseParam` instead. That would reach every consumer of the callback, and some of them probably check the 500 or show its message. The recording channel is already meant for diagnostics, so the extra detail belongs there and the fallback object stays exactly as it is. For the same reason I read the error body only when `record.element` is true. With recording off, the non-success branch does no additional network reading and still just closes the response.

Reading an error body can fail by itself, for example when the connection drops halfway. An `IOException` escaping from `onResponse` at that point would skip the fallback, and the callback would never fire. The helper that reads the error body therefore catches `IOException` and returns null, which leaves the status alone in the recorded text. After that, `response.close()` runs whether or not the body was read, and closing a response whose body `string()` has already closed is harmless. The cost is that, while recording, the toast and the fallback wait for the error body to arrive, which I accept for a diagnostic mode.

The reason and the optional body are joined in two places, so one small private function does the joining. It omits the line break when the body is null or empty, so that a bare status does not end in a blank line. The status text is trimmed because HTTP/2 responses carry no reason phrase, and "HTTP 503 " with a trailing space would be untidy. The comments need care too: the header describes a fixed note, the non-success comment claims the body is never read, and the one above `string()` promises that the old value survives. All three would become false, so they change along with the code.

One limit remains. `responseRaw` is shared, so two recorded calls running at once can still overwrite each other. Writing before posting guarantees that a call's own text is stored before its callback runs, but not that no other call replaces it in between. Fixing that would mean passing the raw text along with each result, which is a different contract from the present one.

Tests should pin down the recorded text for a 503 with a body, a 503 with an empty body and no reason phrase, a 200 with unparsable content, and a transport exception whose message is null. Each should also check that the callback still receives the 500 fallback. One case should have the callback itself read `responseRaw` after a transport failure, which covers the ordering. Another should run the failures with `record.element` false and assert that `responseRaw` is untouched. An error body that throws while being read should still lead to the fallback, with just the status recorded.

@@ -3,7 +3,9 @@
  * BaseParam<GoldCoins> to the optional callback on the main thread. A successful body is parsed
  * with Gson. A transport failure, a non-success status, or a body that cannot be read or parsed
  * instead becomes the 500 fallback built by a Gson round trip. When the shared record flag is set,
- * ServerTestActivty.responseRaw receives the raw body, the exception message or a fixed note.
+ * ServerTestActivty.responseRaw receives the raw body or, for a failure, its reason (the exception
+ * or the HTTP status) followed by any body the server sent. It is written before the callback is
+ * posted.
  */
 package com.zx.zhuanqian.data
 
@@ -31,6 +33,11 @@
 
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        // Stored before the callback is posted, so the callback can already read it. toString()
+        // names the exception type even when there is no message.
+        if (record.element) {
+            ServerTestActivty.responseRaw = e.toString()
+        }
         // OkHttp invokes these methods off the main thread; posting through a main-looper Handler
         // runs the callback on the UI thread.
         val t = Handler(Looper.getMainLooper())
@@ -40,32 +47,33 @@
                 gson.fromJson<BaseParam<GoldCoins>>(gson.toJson(BaseParam<Any?>(500, "服务器无响应", 0, null), GoldBaseParamNetworkToken().type), GoldCoinsNetworkToken().type)
             t.post { callback?.invoke(errObj) }
         }
-
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         val t = Handler(Looper.getMainLooper())
         if (!response!!.isSuccessful) {
-            // The body is never read on this path, so closing the response here is what releases
-            // its connection.
+            if (record.element) {
+                // HTTP/2 responses have no reason phrase, hence the trim
+                val status = "HTTP ${response.code} ${response.message}".trim()
+                ServerTestActivty.responseRaw = describeFailure(status, readErrorBody(response))
+            }
+            // The body is read only while recording, so closing the response here is what releases
+            // its connection otherwise.
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             DataApiImplCty.apply {
                 val errObj =
                     gson.fromJson<BaseParam<GoldCoins>>(gson.toJson(BaseParam<Any?>(500, "服务器无响应", 0, null), GoldBaseParamErrorToken().type), GoldCoinsErrorToken().type)
                 t.post { callback?.invoke(errObj) }
             }
         } else {
+            // Kept outside the try so that the catch can record a body that was read but not parsed
+            var receivedBody: String? = null
             try {
                 // string() reads and closes the whole body; if it or fromJson throws, the catch
-                // posts the fallback and responseRaw keeps its previous value.
+                // records the reason and posts the fallback.
                 val body = response!!.body!!.string()
+                receivedBody = body
                 DataApiImplCty.apply {
                     val retObj = gson.fromJson<BaseParam<GoldCoins>>(body, GoldCoinsSuccessToken().type)
                     if (record.element) {
@@ -76,6 +84,9 @@
                     }
                 }
             } catch (e: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeFailure(e.toString(), receivedBody)
+                }
                 // Same fallback shape as the other paths, so the callback always receives a
                 // BaseParam<GoldCoins>, whether real or fallback.
                 DataApiImplCty.apply {
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Text recorded for a failed call: the reason, then the body on the next line if there is one.
+     */
+    private fun describeFailure(reason: String, body: String?): String {
+        return if (body.isNullOrEmpty()) reason else "$reason\n$body"
+    }
+
+    /**
+     * Reads the body of a non-success response, or returns null if it cannot be read, so that a
+     * broken error body never keeps the fallback from being posted.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
